The list of requested games can only be shortened one package at a time. Each removal reads and parses the stored JSON array, then writes the whole array back, so clearing several finished requests repeats that work and leaves half-cleaned lists in the preferences along the way.

Please let callers remove a group of package names in one go, with a single read and a single write. The outcome should match removing the names one after another, and an empty group should leave storage untouched. Saving, single removal, the preference key and the stored format must stay as they are.

The only way to take a name off this list today is deleteGame, which accepts one packageName. Each call opens an editor, builds the key from PR_REQUEST_GAME_LIST and user.sid, fetches the list through getRegistRequestGames, removes one entry, rebuilds a JSONArray from what is left and stores it with apply. That is fine for a single removal, but its cost is tied to the number of calls as well as to the size of the list.

The need for a group operation comes from how the class is used. GameUseCaseImpl takes the result of getList and calls deleteGame with localApp.packageName, which is probably done once per matching installed app. Removing five names there means five parses of the stored string, five serialisations and five apply calls. Each apply but the last also publishes an intermediate list, so anything that reads the preferences between two calls finds a list that is only partly cleaned.

Take a stored value of ["a.one","b.two","c.three"] and suppose a.one and c.three are both finished. Under the present lines, the first deleteGame call stores ["b.two","c.three"] and the second one reads that back and stores ["b.two"]. With a deleteGames function that takes both names, the list is read once, both names are removed in memory, and only ["b.two"] is ever written. The final value is identical; what disappears is the middle state and the second round of parsing and writing.

The main semantic question is what a group removal does with duplicates. saveGame has no duplicate check, so the same package can be stored twice, and deleteGame drops only the first match. Calling removeAll on the list would be shorter, but it would drop every copy of a name, so the group call would disagree with the single one. I prefer to call list.remove once for each given name. Then ["a.one","a.one"] with one a.one in the group leaves ["a.one"], exactly as a single deleteGame does now, while a group that holds a.one twice leaves an empty array.

Keeping that equivalence also lets deleteGame become a one-line call to deleteGames with listOf(packageName), so the removal rule lives in one place. Its signature stays the same and it still returns nothing, so the existing caller compiles and gets the same stored result. An absent name still leads to a rewrite of the same list, because a group of one is not empty and goes through the full path. I do not want to turn that case into a skipped write, since nobody asks for it and it would make the single call behave differently from today.

An empty group is different, because it has no counterpart in the present API. Calling deleteGame zero times touches nothing, so deleteGames should also return before it reads or writes anything. This matters in practice, because a caller that collects finished packages will often end up with none, and a write in that case would be pure waste. The parameter can be a Collection<String>, which accepts the ArrayList<String> that getList returns as well as a set or a plain list. Passing the result of getList straight back is safe as long as getRegistRequestGames hands out a new list on each call, and it does start from its own arrayListOf, so the loop does not remove from the collection it iterates over.

The write half of the operation is currently spelled out in both saveGame and deleteGame: the loop over list.indices, the putString and the apply. The group removal needs the same steps, and I would rather not copy them a third time, so they go into a private putRegistRequestGames that takes the finished list. saveGame then keeps its own part, which is reading the list and appending the name without a duplicate check, and passes the result on. Saving b.two into ["a.one"] still stores ["a.one","b.two"].

The same reasoning applies to the key. The read and both writes each join PR_REQUEST_GAME_LIST with user.sid and pass the result to getKeyString. A small getListKey that does both steps means the reader and the shared writer cannot drift apart. It has to produce the same stored name as before, because existing lists are saved under it, and it does, since the joined string and the hex conversion are the same. It should also read user.sid on every call instead of holding the key in a field, so that each access keeps following the sid of the moment, as the present lines do.

One thing this does not solve is concurrency. Reading the list and writing it back are still separate steps, so a saveGame on another thread between them could be overwritten. That risk exists today in every single deleteGame call; a group removal passes through it once instead of once per name, but does not close it. Adding a lock would be a separate decision, and the callers' threading would have to be checked first.

A test should pin the equivalence first: the same starting list, once with repeated deleteGame calls and once with one deleteGames call, ends in the same stored array, including lists with duplicates and names that are absent. It should also check that an empty group leaves the stored string unchanged, that the order of the remaining names is preserved, and that a preference change listener fires only once for a group of several stored names. A last case with two different sid values should confirm that a group removal for one user leaves the other user's list alone. The comment at the top of the file names the functions that read, change and write the list, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user list of package names in private shared preferences as a JSON array string. The
  * preference key joins a fixed prefix with user.sid and is hex-encoded, so each sid has its own
- * list. saveGame and deleteGame each read the stored list, change it and write the whole array
- * back with apply; getList reads it afresh on every call.
+ * list. saveGame, deleteGame and deleteGames each read the stored list, change it and write the
+ * whole array back with a single apply; getList reads it afresh on every call.
  */
 package com.tnkfactory.gamefit.model
 
@@ -33,9 +33,15 @@
         return StringUtils.toHexString(key.toByteArray())
     }
 
+    /**
+     * Builds the stored name of the list that belongs to the current user.sid.
+     */
+    private fun getListKey(): String {
+        return getKeyString("$PR_REQUEST_GAME_LIST${user.sid}")
+    }
+
     private fun getRegistRequestGames(): ArrayList<String> {
-        val key =  "$PR_REQUEST_GAME_LIST${user.sid}"
-        val aryStr = preferences.getString(getKeyString(key), null)
+        val aryStr = preferences.getString(getListKey(), null)
         var ary: JSONArray? = null
         val list = arrayListOf<String>()
 
@@ -54,32 +60,44 @@
         return list
     }
 
-    fun saveGame(packageName:String){
+    /**
+     * Replaces the stored list of the current user with the given one.
+     */
+    private fun putRegistRequestGames(list: ArrayList<String>) {
         val editor = preferences.edit()
-        val key = "$PR_REQUEST_GAME_LIST${user.sid}"
-        val list = getRegistRequestGames()
-        // There is no duplicate check, so saving one package twice stores it twice.
-        list.add(packageName)
         val ary = JSONArray()
         for (i in list.indices) {
             ary.put(list[i])
         }
-        editor.putString(getKeyString(key), ary.toString())
+        editor.putString(getListKey(), ary.toString())
         editor.apply()
     }
 
+    fun saveGame(packageName:String){
+        val list = getRegistRequestGames()
+        // There is no duplicate check, so saving one package twice stores it twice.
+        list.add(packageName)
+        putRegistRequestGames(list)
+    }
+
     fun deleteGame(packageName:String){
-        val editor = preferences.edit()
-        val key = "$PR_REQUEST_GAME_LIST${user.sid}"
+        deleteGames(listOf(packageName))
+    }
+
+    /**
+     * Removes several packages with one read and one write of the stored list. The result is the
+     * same as calling deleteGame once for each name; an empty collection leaves storage untouched.
+     */
+    fun deleteGames(packageNames:Collection<String>){
+        if (packageNames.isEmpty()) {
+            return
+        }
         val list = getRegistRequestGames()
-        // Drops only the first match; an absent name still rewrites the same list.
-        list.remove(packageName)
-        val ary = JSONArray()
-        for (i in list.indices) {
-            ary.put(list[i])
+        // Each name drops only its first match; an absent name still rewrites the same list.
+        for (packageName in packageNames) {
+            list.remove(packageName)
         }
-        editor.putString(getKeyString(key), ary.toString())
-        editor.apply()
+        putRegistRequestGames(list)
     }
 
     fun getList():ArrayList<String>{
